When a native ad icon cannot be shown (the download gives no file, the file is missing, it cannot be decoded, or loading throws), the icon callback always collapses the image view. Some layouts would rather keep the slot and show a placeholder drawable than have the view disappear and shift the surrounding content. Callers should be able to supply a drawable resource to display in these cases. Callers that supply nothing must keep today's behaviour of hiding the view, and a bad resource must not leave the view in a broken state.

Every failure path in this callback ends in showDefaultImage. That covers a result that is not an existing File, an exception while decoding, and a null bitmap from BitmapUtils.decodeFile. Despite its name, the method never shows an image. It casts the context to Activity, checks that the activity is neither destroyed nor finishing, and then posts view.setVisibility(View.GONE) on the UI thread. So the only possible outcome when no icon is available is a collapsed view. The class comment says the same thing: the view is hidden whenever no image can be shown.

The gap is that a caller cannot ask for anything else. The callback only knows the context and the image view it was built with, so a fallback has to be given at construction time. I want a third constructor argument carrying a drawable resource id. The existing two-argument constructor should delegate to it with no fallback. The native image presenter builds the callback with the two-argument form, so it keeps hiding the view exactly as it does now.

I could use an int with a sentinel value for "no fallback". I prefer a nullable Integer field, defaultImageResId. Null reads plainly as "nothing given", and the code does not have to assume that some particular integer is never a real resource id. The field sits next to the two public WeakReference fields and is public final like them. It holds only an id, not a context or a view, so it needs no weak reference.

The behaviour change belongs in showDefaultImage. That way all three failure paths pick it up without being touched. The activity and view checks and the Activity cast stay exactly as they are. Only the work posted to the UI thread changes. With no fallback it still calls setVisibility(View.GONE). With a fallback it calls setImageResource with the id and then sets the view to VISIBLE. Setting VISIBLE matters for a reused view: if an earlier failed load collapsed it, the placeholder would otherwise be set on a view that stays hidden. I copy the field into a final local before posting, which matches how view is already captured for the lambda.

One edge case needs care. setImageResource with an id that does not resolve does not throw; ImageView catches the lookup failure, logs a warning and leaves the view without a drawable. The lambda still gets its own try/catch. On failure it falls back to GONE and logs through VallaniaLog with ThrowableFormatter, in the same shape as the other messages here: "    >> Failed to show default image: ". A bad id then leaves the view VISIBLE with no drawable, with one warning line from ImageView.

Other paths stay as they are. If the context is not an Activity, the cast still throws and the existing "showDefaultImage Failed" log fires, with or without a fallback. If the view has been collected before resolveBitmap runs, view.post still throws and is logged, and nothing is hidden or replaced. A successful decode still goes to BitmapViewUpdater unchanged. Several comments now claim the view is hidden, so each needs rewording to say the default image is shown or the view is hidden: the class comment, the two in onResult, the undecodable-file comment in resolveBitmap, and the "still alive" comment in showDefaultImage.

Here are two examples. First, onResult receives a String, say an error message, for a callback built with the two-argument constructor. Today the view ends up GONE. Afterwards defaultImageResId is null, so it still ends up GONE. Second, onResult receives a File that exists but decodes to null, on a callback built with a valid placeholder id. Today the decode failure is logged with the file path and the view goes GONE. Afterwards the same line is logged, the view shows the placeholder drawable, and its visibility is VISIBLE.

A test should build the callback with a live activity and a placeholder id. It should pass a non-File result and check that the drawable is set and the view is visible. The same check should hold for a missing file. A second test should use the two-argument constructor and check for GONE. A third should pass an id that does not exist and check that the view ends VISIBLE without an uncaught exception on the main thread.

I am not adding a separate option for INVISIBLE versus GONE. The request is about showing something in the slot, and a placeholder already keeps the layout space. I am also not passing a Drawable object. A resource id is cheap to hold in a long-lived callback and does not keep resources alive.

@@ -15,17 +15,28 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loads a downloaded icon into an ImageView, like ActivityImageCallback, but hides the view
- * whenever no image can be shown.
+ * Loads a downloaded icon into an ImageView, like ActivityImageCallback. Whenever no image can be
+ * shown, the view displays a fallback drawable resource if one was given, and is hidden otherwise.
  */
 public final class ContextImageCallback implements ApiResultCallback {
 
     public final WeakReference contextRef;
     public final WeakReference viewRef;
+    // Drawable resource shown when no icon can be loaded; null keeps the behaviour of hiding the view.
+    public final Integer defaultImageResId;
 
     public ContextImageCallback(Context context, ImageView imageView) {
+        this(context, imageView, null);
+    }
+
+    /**
+     * @param defaultImageResId drawable resource to display when the icon cannot be loaded or
+     *                          decoded, or null to hide the view instead.
+     */
+    public ContextImageCallback(Context context, ImageView imageView, Integer defaultImageResId) {
         contextRef = new WeakReference<>(context);
         viewRef = new WeakReference<>(imageView);
+        this.defaultImageResId = defaultImageResId;
     }
 
     @Override
@@ -39,10 +50,10 @@
                     return;
                 }
             }
-            // Any result other than an existing File hides the view.
+            // Any result other than an existing File shows the default image, or hides the view.
             showDefaultImage();
         } catch (Exception e) {
-            // A failure while loading also hides the view before it is logged.
+            // A failure while loading also shows the default image (or hides the view) before it is logged.
             showDefaultImage();
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format( "    >> Failed to load icon_url: " , e));
         }
@@ -51,10 +62,11 @@
     public final void resolveBitmap(final Bitmap bitmap, File imageFile) {
         try {
             // If the view has already been collected, view.post below throws, and the failure is
-            // logged without hiding anything.
+            // logged without hiding or replacing anything.
             ImageView view = (ImageView) viewRef.get();
 
-            // An undecodable file is treated like a missing one and hides the view.
+            // An undecodable file is treated like a missing one: the default image is shown, or the
+            // view is hidden when there is none.
             if (bitmap == null) {
                 if (imageFile != null) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> Failed to decode image: " + imageFile.getPath());
@@ -73,9 +85,23 @@
             // The context is expected to be an Activity; any other context ends in the failure log.
             Activity activity = (Activity) this.contextRef.get();
             final ImageView view = (ImageView) this.viewRef.get();
-            // The view is hidden only while the activity is still alive.
+            // The view is changed only while the activity is still alive.
             if (activity != null && view != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                activity.runOnUiThread(() -> view.setVisibility(View.GONE));
+                final Integer fallbackResId = this.defaultImageResId;
+                activity.runOnUiThread(() -> {
+                    if (fallbackResId == null) {
+                        view.setVisibility(View.GONE);
+                        return;
+                    }
+                    try {
+                        view.setImageResource(fallbackResId);
+                        view.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                        // An unusable resource falls back to hiding the view.
+                        view.setVisibility(View.GONE);
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format( "    >> Failed to show default image: " , e));
+                    }
+                });
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format( "    >> showDefaultImage Failed: " , e));
